The component that assembles the personal performance presenter can only be put together one way. The view has to come wrapped in a module, and the model is always the one built on the app component's repository manager. A screen preview or test that already holds its own view and its own model cannot use it. Let whoever builds the component supply a view directly instead of the module, and optionally a model instead of the default. Setting both a module and a view should be refused at build time. Existing module-based callers must see no difference, including the message when neither is set.

The constructor makes two fixed choices today. The model provider always wraps a lambda that creates PersonalPerformanceModel from appComponent.getRepositoryManager(), and the view always comes from builder.module.provideView(). The builder mirrors this: build() throws as soon as module is null, so nobody gets past it without a PersonalPerformanceModule in hand. The interfaces PersonalPerformanceModel2 and PersonalPerformanceView are already the types the providers carry, yet nothing lets a caller use that freedom.

That matters for anyone who wants the presenter with other collaborators. The model is reached through the repository manager, so to feed the presenter canned figures one has to dress up an app component whose repository manager behaves suitably, which is a long detour for an object that only has to satisfy PersonalPerformanceModel2. The view is less painful, but a module must still be created just so that its provideView can be called once and the result captured.

I want the builder to take both directly. A view replaces the module, because supplying the view is the only thing the constructor uses the module for. A model is an optional replacement for the default one. The app component stays mandatory: the constructor goes on reading it from the builder, and its getters are still handed on for the framework helpers, so making it optional would raise questions this change has no answer for.

For the model I considered accepting a Provider rather than an instance, since the existing wiring is lazy. I prefer the instance. The laziness exists so that the repository manager is not touched until the first get, and a model the caller has already made has nothing left to defer. An instance can also be checked in the setter with Preconditions.checkNotNull, the way the module setter does it, whereas a provider could return null much later. A supplied model therefore needs no DoubleCheck either: a lambda over one captured reference always returns the same object. The default branch keeps its DoubleCheck and its lambda exactly as they are.

The two ways of giving a view raise the question of what happens when both are used. Letting one silently win would hide a mistake, because the module's view and the direct view could be different objects and the presenter would drive the one the caller did not expect. So build() refuses the combination with an IllegalStateException naming both types. Model and module do not conflict, since the module contributes only the view here, and that pairing stays legal.

Take a builder holding an app component and a view V but no module. Under the present lines there is no way to hand V over at all, and build() stops with the module's canonical name followed by " must be set". Under the new lines the first check sees a null module and passes, the second sees a non-null view and passes, and the constructor picks V without calling provideView. If a model M is set as well, modelProvider.get() returns M every time and getRepositoryManager() is not called for it; with no model set, the first get creates a PersonalPerformanceModel as before.

Now take the ordinary case, an app component and a module whose provideView returns W. Both versions call provideView once while the component is constructed and capture W, and both create the default model on the first get. PersonalPerformanceActivity uses this component and probably sets it up in just this way, so it needs no change. A builder with neither module nor view still fails with the same text and still does so before the app component is looked at. I keep that message naming only the module, since altering it would be a visible difference for no real gain.

One detail deserves care: the builder is mutable and could be reused after build(). I copy the supplied model into a local before capturing it, so the lambda holds the object and not the builder, and a later change to the builder cannot swap the model under a finished component. The view is already copied into a local that the existing view lambda captures, so it has the same property. The comments that describe the module and the repository manager as the only sources also have to be reworded.

Tests should pin down four things. A supplied view and model reach the presenter while the repository manager is never requested. A supplied model together with a module still takes the view from provideView, called once. Setting both module and view throws IllegalStateException, whichever setter runs first. And a builder with nothing set keeps its current message about the module. How the presenter exposes its collaborators still has to be checked, so the first test may need to observe them through stub calls.

@@ -1,9 +1,10 @@
 /*
  * Assembles PersonalPerformancePresenter for PersonalPerformanceActivity from a
- * PersonalPerformanceModule and the app component. The view is obtained once from the module's
- * provideView while the component is constructed, then served by a capturing lambda. The model,
- * typed as PersonalPerformanceModel2, is created lazily from the repository manager. DoubleCheck
- * keeps model and presenter to one instance each for the component's lifetime.
+ * PersonalPerformanceModule and the app component. The builder also takes a view in place of the
+ * module, and a model in place of the default one. The view is settled once while the component
+ * is constructed, then served by a capturing lambda. The default model, typed as
+ * PersonalPerformanceModel2, is created lazily from the repository manager. DoubleCheck keeps it
+ * and the presenter to one instance each for the component's lifetime.
  */
 package app.di2;
 
@@ -21,8 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds PersonalPerformancePresenter for PersonalPerformanceActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * Builds PersonalPerformancePresenter for PersonalPerformanceActivity: the model from the builder or else from the app component's
+ * repository manager, the view from the builder or its module, the framework helpers from the app component.
  */
 public final class DaggerPersonalPerformanceActivityComponent {
     /**
@@ -32,11 +33,18 @@
 
     private DaggerPersonalPerformanceActivityComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The interface type is PersonalPerformanceModel2 and the concrete class is
-        // PersonalPerformanceModel. The lambda runs only on the first get.
-        Provider<PersonalPerformanceModel2> modelProvider = DoubleCheck.provider(() -> new PersonalPerformanceModel(appComponent.getRepositoryManager()));
-        // provideView is invoked exactly once, during build.
-        PersonalPerformanceView view = builder.module.provideView();
+        // Copied out of the builder, so that reusing the builder cannot swap the model later.
+        PersonalPerformanceModel2 suppliedModel = builder.model;
+        Provider<PersonalPerformanceModel2> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The interface type is PersonalPerformanceModel2 and the concrete class is
+            // PersonalPerformanceModel. The lambda runs only on the first get.
+            modelProvider = DoubleCheck.provider(() -> new PersonalPerformanceModel(appComponent.getRepositoryManager()));
+        }
+        // Without a supplied view, provideView is invoked exactly once, during build.
+        PersonalPerformanceView view = builder.view != null ? builder.view : builder.module.provideView();
         // Hands back the captured view with no null check.
         Provider<PersonalPerformanceView> viewProvider = () -> view;
         // The app component getters are passed as references, so none of them runs during
@@ -56,6 +64,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PersonalPerformanceModule module;
+        private PersonalPerformanceView view;
+        private PersonalPerformanceModel2 model;
 
         private Builder() {
         }
@@ -70,10 +80,29 @@
             return this;
         }
 
+        /**
+         * Supplies the view directly. Takes the place of the module; setting both fails in build.
+         */
+        public Builder view(PersonalPerformanceView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default model built on the app component's repository manager.
+         */
+        public Builder model(PersonalPerformanceModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerPersonalPerformanceActivityComponent build() {
-            // The module is validated before the app component; with both missing the message
-            // names PersonalPerformanceModule.
-            if (module == null) {
+            if (module != null && view != null) {
+                throw new IllegalStateException("Only one of " + PersonalPerformanceModule.class.getCanonicalName() + " and " + PersonalPerformanceView.class.getCanonicalName() + " may be set");
+            }
+            // The view's source is validated before the app component; with nothing set the
+            // message names PersonalPerformanceModule.
+            if (module == null && view == null) {
                 throw new IllegalStateException(PersonalPerformanceModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
